The single-day schedule timeline stops dead as soon as the finger lifts. A quick flick is accepted and then ignored, so getting from early morning to late evening takes several long drags. Flicking up or down should keep the timeline moving in that direction, at a speed matching the drag, slowing to a halt and never passing either end of the day. Touching the moving timeline should stop it where it is, and that same tap should not also open an event. Jumping to an hour should win over any movement still under way.

The gesture detector in this view already overrides onFling, but the body only returns true. The gesture is therefore claimed as handled and nothing moves. The only motion the view has is the pending delta in mDistanceY, which onDraw subtracts from mCurrentOrigin.y and then zeroes. Once the finger lifts, no new delta arrives, so the timeline freezes at whatever offset the last draw left.

The cost is easy to see with numbers. Take an hour height of 60, a label height of 12 and a view 500px tall. The clamp in onDraw then lets the origin run from 0 down to -(12 + 1440 - 500), which is -952. Even with mSpeed turning a 10px drag into 22px, covering 952px needs more than 430px of finger travel, most of the height of the view. A flick is the natural way to cross that distance.

The platform has a class for exactly this, OverScroller, which takes a start, a velocity and bounds, and yields a decelerating position over time. I prefer it to a hand-made decay that feeds values into mDistanceY from onDraw. That would mean inventing a friction constant and tying the deceleration to the frame rate. The scroller works from elapsed time, so a dropped frame does not change where the timeline comes to rest.

Direction and scale need care. The vertical origin grows when the finger moves down, and velocityY is positive for that same movement, so the two share a sign and no negation is needed. The scale should include mSpeed, because the drag does. With a finger leaving at 1000px per second, the content is already moving at 2200px per second. Passing the raw velocity would make the timeline visibly brake at the moment of release. Multiplying by mSpeed keeps the motion continuous.

Consider a flick upward with velocityY of -1000 while the origin is at -546 and no delta is pending. Today onFling returns true and the origin stays at -546. Under the new code the scroller starts at -546 with a velocity of -2200 and a lower bound of -952, so the origin falls from frame to frame and comes to rest at or before -952. A flick downward from the same place heads towards 0 and cannot pass it.

There is a subtle point about the pending delta. A scroll callback may have left a value in mDistanceY that no draw has consumed when the fling begins. If the scroller started from the bare origin, the next draw would subtract that delta once, and the following frame would overwrite the result, giving a small twitch. So the fling first applies whatever is pending. With the origin at -546 and a delta of 22 waiting, it starts from -568, which is where the next draw would have put it.

Applying the delta from two places is the reason to move the subtraction and clamp out of onDraw into one small method, applyPendingScroll. The lower limit is wanted by that clamp, by the fling bounds and by goToHour, so it gets its own method as well, getMinOriginY. Both keep the arithmetic exactly as it stands, and onDraw still clamps on each pass. That last part matters if the view changes height during a fling, since the scroller would then hold a stale bound while the clamp would use the current height.

The limit can also be zero or positive, when the view is at least as tall as the whole day. There is nothing to scroll then, and a minimum above the maximum is not something to hand to a scroller. The fling only starts when the minimum is below zero, and it checks this before touching the pending delta, so that layout behaves as it does now.

Mostly horizontal flicks should not set the timeline moving either. The handler compares the absolute velocities and acts only when the vertical one is larger. It still returns true in every case, so what the detector reports back for a fling does not change. That matters because the day page may well sit inside something that swipes sideways.

The frames themselves are driven from computeScroll, which the framework calls ahead of drawing. It reads the scroller's position into the origin and asks for another frame while the scroller reports progress. I use ViewCompat.postInvalidateOnAnimation for that request rather than invalidate, because a plain invalidate issued from inside the drawing pass can be lost when the view's dirty flags are cleared. The support library is already in use here for GestureDetectorCompat, so only the import is new.

Touching the timeline while it moves has to halt it, so onDown finishes the scroller. I choose forceFinished over abortAnimation, since abortAnimation jumps the scroller to its final position. The origin would not follow that jump, because computeScroll reads nothing once the scroller is finished, but forceFinished says what is meant. Every fling begins with its own touch down, so a second flick starts from rest instead of adding to the first.

Stopping the movement raises a question about taps. The finger that halts the timeline may land on an event box, and onSingleTapConfirmed would go on to its hit test and open that event, although the user only meant to stop. The day page does register a click listener, so this would be a real nuisance. onDown therefore remembers whether a fling was running, and a confirmed tap that began that way is consumed without a hit test. The flag is set afresh on every touch down, so the next tap on a resting timeline opens events as before.

A call to goToHour also has to beat a running fling, otherwise the next frame would overwrite the hour just requested. It now finishes the scroller before setting the origin. Its result is unchanged: goToHour(25) with the numbers above computes 6 + 1440 = 1446, is cut back to 952, and leaves the origin at -952 both today and afterwards. It still does not request a redraw itself, and I leave that as it is, since it is a separate matter. The comments on mDistanceY and mSpeed and the overview at the top need to mention the fling, because they describe only dragging.

Tests should pin down the direction and the limits. An upward fling from the middle of the day must lower the origin without going under the minimum, a downward one must stop at 0, and a horizontal one must leave it alone. A touch during a fling must freeze the origin and trigger no event callback, while a following tap on the same box must trigger one. A jump to an hour in the middle of a fling must hold on the next frame. Finally, a view taller than the day must never start the scroller.

@@ -2,7 +2,8 @@
  * Draws a scrollable single-day timeline: 25 hour labels with grid lines, the day's events as
  * coloured boxes in side-by-side columns, and a red line for the current time when the selected
  * date is today. Everything drawn is offset by mCurrentOrigin.y. Touches go to a gesture detector
- * whose scroll callback stores a delta that the next onDraw applies and clamps. setEvents sorts
+ * whose scroll callback stores a delta that the next onDraw applies and clamps, and whose fling
+ * callback starts a scroller that computeScroll follows until it comes to rest. setEvents sorts
  * events by start time and packs them into OutEvent columns, and drawEvents lays those columns out
  * across the width. drawEvents also stores each drawn box on its Event so a confirmed tap can find
  * which events contain the touch point.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.briroza.platform.framework.utils.ScreenUtils;
 import com.ixvenor.eop.Test.R;
@@ -58,13 +61,24 @@
      */
     private boolean isFirst = true;
     /**
-     * Pending scroll set by onScroll; onDraw subtracts it from the origin and then zeroes it.
+     * Pending scroll set by onScroll; applyPendingScroll subtracts it from the origin and then
+     * zeroes it, either in the next onDraw or when a fling starts.
      */
     private float mDistanceY;
     /**
-     * Finger scroll distance is multiplied by this, so a 10px drag moves the timeline 22px.
+     * Finger scroll distance is multiplied by this, so a 10px drag moves the timeline 22px. Fling
+     * velocity is multiplied by it too, so the timeline keeps its speed when the finger lifts.
      */
     private float mSpeed = 2.2f;
+    /**
+     * Drives the vertical origin after a fling; finished whenever the timeline is at rest or
+     * being dragged.
+     */
+    private OverScroller mScroller;
+    /**
+     * Whether the latest touch down stopped a running fling; such a touch must not click an event.
+     */
+    private boolean mIsFlingStopped;
     private Paint mLinePaint;//单元格画笔
     private TextPaint mContentPaint;//内容画笔
     private Paint mTimePaint;//时间画笔
@@ -191,6 +205,7 @@
         mRectLeftLinePaint.setAntiAlias(true);
         mRectLeftLinePaint.setStyle(Paint.Style.FILL);
 
+        mScroller = new OverScroller(getContext());
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -206,6 +221,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the moving timeline holds it where it was last drawn.
+                mIsFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is what makes the detector receive the rest of the
                 // gesture.
                 return true;
@@ -213,11 +231,30 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //垂直惯性滚动
+                if(Math.abs(velocityY)>Math.abs(velocityX)) {
+                    float minY = getMinOriginY();
+                    // A view as tall as the whole day has nothing to scroll.
+                    if(minY<0){
+                        // Start from where the last drag event leads, not from the last drawn
+                        // frame.
+                        applyPendingScroll();
+                        mScroller.fling(0,Math.round(mCurrentOrigin.y),
+                                0,Math.round(velocityY*mSpeed),
+                                0,0,
+                                Math.round(minY),0);
+                        ViewCompat.postInvalidateOnAnimation(ScheduleDayContentView.this);
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to stop the timeline.
+                if(mIsFlingStopped){
+                    return true;
+                }
                 Log.d(TAG,"longitude:"+e.getX()+",latitude:"+e.getY());
                 // The hit test uses the box each event was last drawn at, so it matches what is on
                 // screen after the latest draw; every event containing the point gets a callback.
@@ -246,16 +283,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamps the offset between 0 (midnight at top) and the point where the last grid line
-        // reaches the bottom edge.
-        mCurrentOrigin.y -= mDistanceY;
-        mDistanceY = 0;
-        if(mCurrentOrigin.y>0){
-            mCurrentOrigin.y = 0;
-        }
-        else if(mCurrentOrigin.y<-(mTimeTextHeight +mHourHeight*24 - getHeight())){
-            mCurrentOrigin.y = -(mTimeTextHeight +mHourHeight*24 - getHeight());
-        }
+        applyPendingScroll();
 
         // Runs after the clamp above, so goToHour applies its own upper bound.
         if(isFirst){
@@ -318,11 +346,46 @@
             newY = mTimeTextHeight/2f+24*mHourHeight;
         }
         // Keeps the target within the same scroll range that onDraw enforces.
-        if(newY>mTimeTextHeight+mHourHeight*24-getHeight()){
-            newY = mTimeTextHeight + mHourHeight * 24 - getHeight();
-        }
-
+        if(newY>-getMinOriginY()){
+            newY = -getMinOriginY();
+        }
+
+        // A fling still running would overwrite the new position on its next frame.
+        mScroller.forceFinished(true);
         mCurrentOrigin.y = -newY;
+    }
+
+    /**
+     * Lowest allowed vertical origin, where the last grid line reaches the bottom edge; zero or
+     * positive when the view is at least as tall as the whole day.
+     */
+    private float getMinOriginY(){
+        return -(mTimeTextHeight+mHourHeight*24-getHeight());
+    }
+
+    /**
+     * Moves the origin by the pending scroll and clamps it between 0 (midnight at top) and
+     * getMinOriginY.
+     */
+    private void applyPendingScroll(){
+        mCurrentOrigin.y -= mDistanceY;
+        mDistanceY = 0;
+        if(mCurrentOrigin.y>0){
+            mCurrentOrigin.y = 0;
+        }
+        else if(mCurrentOrigin.y<getMinOriginY()){
+            mCurrentOrigin.y = getMinOriginY();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; asks for another frame until the fling has come to rest.
+        if(mScroller.computeScrollOffset()){
+            mCurrentOrigin.y = mScroller.getCurrY();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
 
